The greeting methods take a String[] args and then ignore it, so every variant prints the same bare "Hello" whatever is passed. Whoever passes command-line style arguments gets no acknowledgement of the names in them. The greetings should greet the people passed in. A single name gives "Hello, Ann". Several names read naturally, with commas and a final "and". Null or blank entries should be ignored. When nothing usable is passed, including a null or empty array, the output should stay exactly "Hello". All six variants should behave the same way.

Each of the six static methods, sayHelloOne through sayHelloSix, takes a String[] args and prints the literal "Hello" with System.out.println. The javadoc above them says this outright: args is accepted but never looked at, so an empty, null or long array makes no difference. The parameter is part of every signature, yet nothing uses it. Anyone who passes names expecting them to show up gets the same fixed line. That is the gap. Since the methods already receive the names, the obvious next step is to use them.

The wanted behaviour is simple. With no usable names the output stays "Hello", so anything that passes nothing, or passes an empty array, sees no difference. With names the line becomes "Hello, " followed by the names. One name stands alone. Two are joined by " and ". Three or more are separated by ", " and the last one gets " and ". Null entries, and entries that are empty or only whitespace, are skipped. Surrounding whitespace on a real name is trimmed, so " Ann " is greeted as "Ann".

The six methods are textually identical. Putting the name-joining logic into each of them would mean six copies of a loop that must stay in step. I am adding one private static helper that takes args and returns the line to print. Each variant's body becomes a single println of that helper's result. The helper is static because the greetings need no instance, and the header comment stresses that static and instance members share nothing. A static private helper keeps that true. Making it private keeps the public surface unchanged: the six public methods keep their names, parameters and void return. Anything calling them still compiles and still gets a line on standard output.

I considered two alternatives. One is to greet only args[0] and ignore the rest. That is simpler, but it would repeat the current problem on a smaller scale by silently dropping input. The other is String.join with ", ". That reads badly for two names ("Hello, Ann, Bob") and cannot produce the final "and". An explicit loop over a filtered list handles both cases and stays compatible with older language levels, so I use that. The filtering goes into an ArrayList first. Only once the surviving names are known can the loop tell which one is last and needs " and " in front of it. Deciding that while still scanning args would go wrong whenever the trailing entries are blank.

Null handling needs care. The current code accepts a null array without complaint because it never touches it. The new helper must not throw a NullPointerException on a null array, so it returns "Hello" before iterating. Null elements inside a non-null array get the same treatment: they are skipped rather than printed as "null". The blank check uses trim().isEmpty(), not isBlank, so it does not depend on a newer runtime than the rest of the file needs.

Concrete values. With args empty, the current line prints "Hello". After the change, the filtered list is empty and the helper returns "Hello", so the output is the same. With a null array, the output is "Hello" both before and after. With args holding "Ann", the current code prints "Hello" and the new code prints "Hello, Ann". With args holding "Ann", null, "  ", "Bob" and "Cy", the current code prints "Hello". The new code drops the null and the whitespace entry, keeps three names, and prints "Hello, Ann, Bob and Cy". With two names, "Ann" and "Bob", the loop appends " and " before the second name (index 1 is also the last index) and the result is "Hello, Ann and Bob".

Some edge cases are worth stating. A single name that is only spaces counts as no name, so the plain "Hello" stays. A name with inner spaces, such as "Mary Ann", is kept whole, because only the ends are trimmed. Names are not deduplicated or reordered. They appear in the order given, since collapsing repeats would be a policy decision nobody has asked for. The separator logic puts nothing before the first name, " and " before the last one when there are at least two, and ", " before every other name.

This is a visible behaviour change, so two comments are now wrong and need fixing. The javadoc over the greeting variants claims args is never looked at. It now has to describe how names are taken from args and say that an empty, null or nameless array still gives "Hello". The class header describes printing "a fixed greeting". That wording goes as well, replaced by the plain greeting or one naming the people passed in. The rest of the header, about the clock, Date and exception helpers, stays as it is, because none of those methods change.

The helper needs ArrayList and List, so I add imports for both next to the existing java.util.Date import, keeping the imports in alphabetical order. No other part of the class is touched. checkTimeOrder, the currentDate family, the throwWrapped family and the idle loops keep their current bodies. The helper goes at the end of the class after idleLoopTwo, with a short javadoc of its own giving the output format with examples. That way the format is written down in one place, and the variants' javadoc can point to it in a sentence.

I also weighed whether the change could surprise an existing caller. A caller that passes a real main-style array of names would previously see "Hello" and will now see those names. That is the point of the change, and the task asks for it. I know of no other code in the program that calls these methods, so the risk of a caller relying on the fixed text is probably low. Still, the unchanged output for empty and null input is the compatibility guarantee I want to keep, and I keep it exactly.

A test should capture standard output and pin down the following. For each of the six variants, an empty array prints exactly "Hello", and so does a null array. One name gives "Hello, Ann". Two names give "Hello, Ann and Bob". Three names give "Hello, Ann, Bob and Cy". A mix of null, empty and whitespace entries is skipped, including the case where the blank entry comes last. That last case catches a loop that decides on " and " using the raw array length instead of the filtered count. Another test should pass only blanks and nulls and expect "Hello". A final one should check that surrounding spaces are trimmed while inner spaces survive.

Because every variant delegates to one helper, the six variants cannot drift apart. A test loop over all six with the same inputs should see identical output, and it should stay that way when the format changes in the future.

@@ -1,35 +1,38 @@
 /*
- * Centers on printing a fixed greeting from several static methods, next to instance helpers that
- * read the clock, build Date objects, throw wrapped exceptions and loop without effect. Static and
- * instance members share nothing. The greetings need no object, and the other methods need an
- * instance only so they can be called.
+ * Centers on printing a greeting from several static methods, either a plain one or one that names
+ * the people passed in, next to instance helpers that read the clock, build Date objects, throw
+ * wrapped exceptions and loop without effect. Static and instance members share nothing. The
+ * greetings need no object, and the other methods need an instance only so they can be called.
  */
 package com.valnevex.guard.start.demo3;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class GreetingPrinter {
     /**
-     * Every greeting variant prints the same text. args is accepted but never looked at, so an
-     * empty, null or long array makes no difference.
+     * Every greeting variant prints the same text for the same args. The names in args are
+     * greeted, as in "Hello, Ann"; null and blank entries are skipped, and an empty, null or
+     * nameless array still prints the plain "Hello".
      */
     public static void sayHelloOne(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void sayHelloTwo(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void sayHelloThree(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void sayHelloFour(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void sayHelloFive(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void sayHelloSix(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public Date currentDate() {
         return new Date();
@@ -118,4 +121,31 @@
     public void idleLoopTwo() {
         for (int i=0; i<10; i++) {}
     }
+    /**
+     * Builds the line the greeting variants print. Null and blank entries in args are skipped and
+     * names are trimmed; with no name left the plain "Hello" is kept, one name gives "Hello, Ann",
+     * and several are joined with commas and a final "and", as in "Hello, Ann, Bob and Cy".
+     */
+    private static String greeting(String[] args) {
+        if (args == null) {
+            return "Hello";
+        }
+        List<String> names = new ArrayList<String>();
+        for (String arg : args) {
+            if (arg != null && !arg.trim().isEmpty()) {
+                names.add(arg.trim());
+            }
+        }
+        if (names.isEmpty()) {
+            return "Hello";
+        }
+        StringBuilder line = new StringBuilder("Hello, ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                line.append(i == names.size() - 1 ? " and " : ", ");
+            }
+            line.append(names.get(i));
+        }
+        return line.toString();
+    }
 }
